The pay button label tests cover only two theme combinations: a light theme with no font and no given colour, and a dark theme with a font and a given colour. A light theme with a font, and a dark theme without a font or a given colour, are never checked. The dark case also skips the label text and the font size. The remaining combinations need coverage, and each case should check text, colour, size and font, so a regression in any one pairing shows up.

The first test builds a theme by hand with `new oo.c_2(new oo.c_2.Colors(0xFF111111L << 32), new oo.c_2.Colors(0xFFEEEEEEL << 32), new oo.d_2(null, 20L))`. It draws the plain label through `t9.r_2.l` with a null colour and checks the text, the default colour `i1.q_2.i`, the light style colour, size 20 and no font family. It then switches to dark, swaps in a theme whose font resource is 42, and draws a `ChipContent("Pay", 0xFF00FF00, 0)`. In that case it checks only the given colour, the dark style colour and the font resource. It asserts neither the label text nor the size there.

So the theme is exercised as a 2×2 grid of light or dark against font or no font, but only the diagonal is tested. A light theme that carries a font and a dark theme that carries none are never drawn. A mistake that tied the font lookup to dark mode, or the dark colour to the presence of a font, would pass both existing cases. The plain label, the one with no given colour, is also never drawn under dark.

I want the two missing corners as their own tests, and I want the existing dark case to check everything the light case checks. Building the theme inline each time is wordy and hides which parts vary. I'll add a small static helper that takes the font resource and size and fixes the two colours at the values the assertions already use. The first test's opening theme then becomes `theme(null, 20L)`, which builds the same value. I keep the second half of that test as it is, because it deliberately reuses the current theme's `a` and `b` colours while changing only the font. Rewriting it through the helper would change nothing and only blur that intent.

The new dark test sets `a_2.dark = true` and `theme(null, 18L)`, then draws the plain label. It expects the text "Pay €5", the colour prop still `i1.q_2.i`, style colour `0xFFEEEEEEL << 32`, size 18, and a null font family. The new light test uses `theme(9, 24L)` and `ChipContent("Pay", 0xFF0000FF, 0)`. It expects text "Pay", colour prop `0xFF0000FFL << 32`, style colour `0xFF111111L << 32`, size 24, and font resource 9 through the same `j2.q_2` cast the dark case uses. I pick sizes different from 20 so a size that leaks from the default theme would show. Both tests depend on the label following the current theme and the dark flag. The existing dark case suggests the chip path does this, and the plain path probably behaves the same way.

One overload trap matters. A bare `assertEquals(20L, style.fontSize)` can be ambiguous between the long and Object overloads, depending on the field's boxed type. The file already works around this by comparing `List.of(color, fontSize)` pairs, so every new size check follows that form. In the dark half of the first test, I replace the single colour assertion with a pair that checks `0xFFEEEEEEL << 32` and 20L. The colour check keeps the same expected value and only gains the size beside it. That case also gets `assertEquals("Pay", text.text)`.

The `@After` hook already resets `oo.g_2.e` and the dark flag, so the new dark test cannot leak into the others. No existing check is dropped or loosened. The first test's light half keeps its exact assertions, and its dark half keeps its colour-prop, style-colour and font checks. The comment about the restart drawing the label again with its colour stays accurate. The h5 test does not depend on any of this and stays untouched.

@@ -19,13 +19,18 @@
         androidx.compose.foundation.a_2.dark = false;
     }
 
+    /** A theme with the light and dark colours these tests check against, and the given font and size. */
+    private static oo.c_2 theme(Integer fontRes, long fontSize) {
+        return new oo.c_2(new oo.c_2.Colors(0xFF111111L << 32), new oo.c_2.Colors(0xFFEEEEEEL << 32), new oo.d_2(fontRes, fontSize));
+    }
+
     private RecordedNode label(kotlin.jvm.functions.Function2 content) {
         return ComposerImpl.compose(content).root.find("Text").get(0);
     }
 
     @Test
     public void labelUsesThemeStyleAndGivenColour() {
-        oo.g_2.e = new oo.c_2(new oo.c_2.Colors(0xFF111111L << 32), new oo.c_2.Colors(0xFFEEEEEEL << 32), new oo.d_2(null, 20L));
+        oo.g_2.e = theme(null, 20L);
         RecordedNode text = label((c, changed) -> { t9.r_2.l("Pay €5", null, (s0.j_2) c, 0); return kotlin.Unit.INSTANCE; });
         text.SpanStyle style = ((text.TextStyle) text.props.get("style")).spanStyle;
         assertEquals("Pay €5", text.text);
@@ -38,9 +43,23 @@
         // The restart of the label draws it again with its colour.
         text = label(new ChipContent("Pay", 0xFF00FF00, 0));
         style = ((text.TextStyle) text.props.get("style")).spanStyle;
+        assertEquals("Pay", text.text);
         assertEquals(0xFF00FF00L << 32, text.props.get("color"));
-        assertEquals(0xFFEEEEEEL << 32, style.color);
+        assertEquals(List.of(0xFFEEEEEEL << 32, 20L), List.of(style.color, style.fontSize));
         assertEquals(42, ((j2.q_2) ((font.FontListFamily) style.fontFamily).fonts.get(0)).resId);
+    }
+
+    @Test
+    public void plainLabelInDarkThemeTakesDarkColourWithoutFont() {
+        androidx.compose.foundation.a_2.dark = true;
+        oo.g_2.e = theme(null, 18L);
+        RecordedNode text = label((c, changed) -> { t9.r_2.l("Pay €5", null, (s0.j_2) c, 0); return kotlin.Unit.INSTANCE; });
+        text.SpanStyle style = ((text.TextStyle) text.props.get("style")).spanStyle;
+        // With no colour given the label keeps the default one; only the style follows the dark theme.
+        assertEquals("Pay €5", text.text);
+        assertEquals(i1.q_2.i, text.props.get("color"));
+        assertEquals(List.of(0xFFEEEEEEL << 32, 18L), List.of(style.color, style.fontSize));
+        assertNull(style.fontFamily);
     }
 
     @Test
@@ -57,4 +76,15 @@
         assertEquals(-0.32f, units.TextUnits.valueOf(style.letterSpacing), 1e-6f);
         assertEquals(oo.g_2.e.d.b, style.fontSize);
     }
+
+    @Test
+    public void givenColourInLightThemeKeepsThemeFont() {
+        oo.g_2.e = theme(9, 24L);
+        RecordedNode text = label(new ChipContent("Pay", 0xFF0000FF, 0));
+        text.SpanStyle style = ((text.TextStyle) text.props.get("style")).spanStyle;
+        assertEquals("Pay", text.text);
+        assertEquals(0xFF0000FFL << 32, text.props.get("color"));
+        assertEquals(List.of(0xFF111111L << 32, 24L), List.of(style.color, style.fontSize));
+        assertEquals(9, ((j2.q_2) ((font.FontListFamily) style.fontFamily).fonts.get(0)).resId);
+    }
 }
